`getSameUidProcesses` flags the current process by comparing names with `context.applicationInfo.processName`. That is the application's default process name, so when the call comes from a secondary process, the default process is marked as current and the real caller is not. The flag should always identify the process that makes the call.

Callers also need a direct way to ask about their own process. Please add a public `getCurrentProcessInfo(context)` that always returns a `ProcessInfo` marked as current, even when the system reports no running processes. The contents and order of the `getSameUidProcesses` list should stay as they are.

`getSameUidProcesses` reads `context.applicationInfo.processName` into `myProcessName` and sets `isCurrentProcess` to true for any entry with that name. On Android, this field holds the name of the application's default process, and it has the same value in every process of the app. The comparison therefore answers "is this the default process?" and not "is this the process I am running in?". The two answers agree only while the caller runs in the default process, although the comment above the lookup says that one app can run several processes.

Suppose that an app has UID 10123 and runs `com.example.app` with PID 4100 and `com.example.app:sync` with PID 4150, and that the call is made from the sync process. Today `myProcessName` is `com.example.app`, so the entry for 4100 gets `isCurrentProcess = true` and the entry for 4150 gets false. If I compare `processInfo.pid` with `Process.myPid()`, which is 4150 here, the entry for 4150 gets true and the one for 4100 gets false. When the same call is made from PID 4100, the old and the new comparison both flag `com.example.app`.

I prefer the PID to a better process name because it is available on every API level and each entry already carries it. `Application.getProcessName()` would give the real name, but only from API 28, so a name comparison would still be wrong on older versions. `android.os.Process` needs an explicit import, which also takes precedence over the `java.lang.Process` that Kotlin imports by default on the JVM. The comment that describes matching by process name becomes false, so it has to change together with the comparison.

The corrected flag does not fully serve a caller that only wants its own process. When `ActivityManager` is missing or `runningAppProcesses` is null, the list is empty and there is no entry to pick. For that reason `getCurrentProcessInfo` looks for its own PID among the running processes and fills in what it can if there is no match. The PID always comes from `Process.myPid()` and the flag is always true. The importance falls back to 0 when the system supplies none.

The fallback name needs more care. From API 28, `Application.getProcessName()` returns the true name, so a call from PID 4150 with a null process list gives `com.example.app:sync`, PID 4150 and importance 0. Before API 28, I fall back to `applicationInfo.processName`, which would be `com.example.app` in that same situation. That name is inexact for a secondary process, but the PID is still right, and this path is reached only when the system has no named entry for the caller. I state the limit in a comment so that nobody takes the name for a guarantee.

Both functions need the running processes, so I move the `ActivityManager` lookup, the handling of a missing manager or null list, and the `filterNotNull` call into one private helper. `getSameUidProcesses` still applies its UID filter and the same mapping to the result, so its entries and their order do not change, and an empty source still gives an empty list. It also still throws when a matching process has no name. I do not build `getCurrentProcessInfo` on top of it, because another process without a name would then make the lookup of the caller's own process fail. Searching the raw entries by PID avoids that, and a missing name on the caller's own entry simply leads to the fallback.

Tests should cover two same-UID entries where the caller's PID belongs to the one without the default name, and check that only this entry is flagged. For `getCurrentProcessInfo`, they should cover a matching entry, whose name and importance are taken over, and a null process list, where the result still has the caller's PID, importance 0 and the current flag. The fallback name deserves one case on each side of API 28.

@@ -1,7 +1,10 @@
 package process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import processinfo.ProcessInfo
 
 /**
@@ -39,17 +42,12 @@
      * @return a list of ProcessInfo entities for processes with the same UID
      */
     fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
-        // Processes are matched by UID and the current one by process name, since one app can run
-        // several processes.
+        // Processes are matched by UID and the current one by PID, since one app can run several
+        // processes while applicationInfo.processName only names the default one.
         val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing ActivityManager or a null process list yields an empty result rather than an
-        // error.
-        val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        val myPid = Process.myPid()
 
-        return runningProcesses
-            .filterNotNull()
+        return getRunningProcesses(context)
             .filter { it.uid == myUid }
             .map { processInfo ->
                 ProcessInfo.ProcessInfoBuilder().apply {
@@ -58,9 +56,39 @@
                     processName = processInfo.processName ?: throw NullPointerException("Null processName")
                     pid = processInfo.pid
                     importance = processInfo.importance
-                    isCurrentProcess = processInfo.processName == myProcessName
+                    isCurrentProcess = processInfo.pid == myPid
                 }.build()
             }
             .toCollection(ArrayList())
     }
+
+    /**
+     * Describes the process the caller runs in, even if the system does not report it as running.
+     *
+     * @param context application context
+     * @return a ProcessInfo entity marked as the current process
+     */
+    fun getCurrentProcessInfo(context: Context): ProcessInfo {
+        val myPid = Process.myPid()
+        val runningProcess = getRunningProcesses(context).firstOrNull { it.pid == myPid }
+        // Before API 28 the fallback is the default process name, which is inexact for a
+        // secondary process.
+        val fallbackName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
+            else context.applicationInfo.processName
+
+        return ProcessInfo.ProcessInfoBuilder().apply {
+            processName = runningProcess?.processName ?: fallbackName
+            pid = myPid
+            importance = runningProcess?.importance ?: 0
+            isCurrentProcess = true
+        }.build()
+    }
+
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing ActivityManager or a null process list yields an empty result rather than an
+        // error.
+        return activityManager?.runningAppProcesses?.filterNotNull() ?: emptyList()
+    }
 }
